When a bean's object name is a wildcard such as "ORD*" and no loaded definition can supply the real one, getObjectName hands back the wildcard even if the object info knows the full name. Return the full name then, so pages show the real object. A failed lookup should still yield the wildcard.

getObjectName has two sources for a better name than the stored one. The first, the definition of the attached instance, is consulted when target._objectName is null or contains '*', and its comment says the aim is the full name rather than the look_for. The second, the object info, is consulted only when the name is null. So a wildcard with no instance attached, or with an instance whose definition is not loaded, skips both sources and goes on to super.getObjectName() unchanged.

Take "ORD*" with no instance and an object info named "ORDERS". Today the first condition fails on the missing instance, the second fails because the name is not null, and the field still holds "ORD*". With the new block the '*' is found, the info name is read, and the field becomes "ORDERS" before the delegation. A name without '*' such as "ORDERS" never enters the block, so it costs no extra lookup, and a null name still takes the existing path.

I could simply widen the existing null condition to accept wildcards, but then a WebBeanException from the lookup would reach callers who today get their wildcard back without trouble, and an info without a name would overwrite the wildcard with null. A separate block lets me catch the exception and store only a non-null name. The read goes into a small private method that declares WebBeanException, so the catch is valid whether or not getObjectInfo declares it itself. The definition keeps priority: once it has supplied a name without '*', the new block does nothing.

TransitionRWBeanStale delegates its getObjectName here, so it gains the same result. Callers will notice that the stored name is replaced earlier than before, and that a wildcard can now trigger an object info lookup, which probably costs a server call the first time. Whether anything compares the stored name with the wildcard afterwards still has to be checked, though resolving from the definition already replaces it in the same way. Tests should pin down the resolved wildcard, a missing info, an info with a null name and a throwing lookup, the last three all returning "ORD*".

@@ -32,6 +32,16 @@
 		return super.getObjectID();	
 	}	
 	
+	/**
+	 * Returns the name held by the object info, or null when there is no object info.
+	 */
+	private String lookUpInfoName() throws WebBeanException {
+		if (getObjectInfo() != null) {
+			return getObjectInfo().getName();
+		}
+		return null;
+	}
+	
 	public String getObjectName() throws WebBeanException {
 		//get the full object name rather than look_for
 		if (((target._objectName == null) || (target._objectName.indexOf('*') != -1))
@@ -41,6 +51,16 @@
 		}
 		
 		// trying to get name from object info		
+		if (target._objectName != null && target._objectName.indexOf('*') != -1) {
+			try {
+				String infoName = lookUpInfoName();
+				if (infoName != null) {
+					target._objectName = infoName;
+				}
+			} catch (WebBeanException e) {
+				// the look_for name stays when the lookup fails
+			}
+		}
 		if (target._objectName == null && this.getObjectInfo() != null) {
 			if (target._objectName == null) {
 				target._objectName = this.getObjectInfo().getName();
